ClasseBeneficio keeps the six parts of a benefit's address (Endereco, Numero, Bairro, Cidade, Uf and Complemento) in the same flat list as everything else about the benefit. Only a comment says they belong together, and their accessors make up a long tail of the class. Please give the address a unit of its own, so that each part of the code has one subject. Existing callers must compile unchanged and get the same values, including null for anything unset. Field names must stay as they are and remain directly on the benefit object. Only reflection over the class's own declared fields may notice.

ClasseBeneficio is a plain value holder. Its declaration extends nothing, its first fields are Id, Empresa and Titulo, and its field list ends with six Strings that describe a postal address. The comment above those six is the only thing that marks them as a group: it says that Endereco, Numero, Bairro, Cidade, Uf and Complemento are separate and that none is joined, trimmed or validated.

The need is structural. There is no wrong result to correct, because every one of the twelve address accessors only returns a field or assigns it. The awkwardness is that a comment does the work a type should do. Someone who wants to know what an address consists of has to find that comment among the fields, then go to the far end of the class for the matching getters and setters.

The address is the right group to take out because the file already treats it as one subject and because its members are used together. The details screen reads Endereco, Numero, Bairro, Uf and Complemento side by side to build one line of text, and the list adapter reads Cidade. Latitude and Longitude sit right next to them, but they are a map position that the details screen parses into numbers, so I leave them where they are.

The obvious design is composition: an address object held in one field, with the old getters delegating to it. I decide against it for two reasons. First, every delegating getter and setter would have to remain for the callers, so the class would keep its long tail and gain a second set of accessors behind it. Second, it changes the shape of the object, since the six values would move one level down.

That second point matters because of how such objects are usually filled. The capitalised field names suggest that a reflection-based JSON mapper probably reads them straight from a server response. With a nested object, a flat payload such as {"Longitude":"-47.06","Cidade":"Campinas"} would no longer find Cidade on the benefit, and getCidade would return null with no error at all. I cannot accept that risk for a tidy-up.

Inheritance avoids both problems. A small abstract class, ClasseEnderecoBeneficio, declares the six fields and their twelve accessors, and ClasseBeneficio extends it. The values still live on the benefit object itself, under exactly the same names, and no delegating method is needed. Mappers of the common kind walk up the superclass chain, so they should find the fields there; which mapper the program uses still has to be checked.

I make the new class package-private and abstract. It is not meant to be created alone, and no other package needs to name it. Its accessors are public, so they are public members of the public ClasseBeneficio, and code in the adapters and controllers packages can keep calling beneficio.getCidade() or _beneficio.getEndereco() with no new import. It sits in the same source file, which Java permits for a class that is not public, and it comes first so that the base reads before the class that extends it. The name follows the Classe prefix; I still have to confirm that nothing else in the package already uses it.

The six fields stay private in their new home. ClasseBeneficio itself therefore loses direct access to them, but that costs nothing: the only code that touches those fields by name is their own accessors, and these move with them. Keeping them private also means that the accessors remain the only ordinary way in.

Take a benefit with setEndereco("Rua das Flores") and setNumero("120"). Under the present lines getEndereco returns "Rua das Flores" and getNumero returns "120", and the details screen turns the number into ", 120". Under the new lines the same calls resolve to the inherited methods, which assign and return in the same way, so both Strings come back untouched and the screen text is the same.

Now take a benefit where Complemento is never set. Today the field has no initialiser, so getComplemento returns null, and the details screen replaces that with an empty text. The field in the new class has no initialiser either, so the getter still returns null and the caller takes the same path. An empty String also passes through as an empty String, because I add no normalising anywhere.

One thing does differ. ClasseBeneficio.class.getDeclaredFields() returns the address fields today and will not return them afterwards, since it covers only the class's own declarations. Any hand-written reflection of that sort would have to look at the superclass as well. If the build shrinks or renames classes, a keep rule that names ClasseBeneficio alone would need to cover the new class too; a rule for the whole package would probably cover it already. Both are worth a search before merging.

I also consider field order, since a mapper that writes objects out may follow it. The address fields are the last ones declared today. A mapper that lists a class's own fields before its superclass's fields would keep them last; one that starts at the top of the hierarchy would put them first. Property order carries no meaning in JSON, so I accept that, but it is one more reason to take only this trailing group and not pick fields out of the middle.

The comments have to follow the code. The remark that nothing is joined, trimmed or validated moves up to become the description of the address class, with a sentence on why the fields are not wrapped in an object, because that is the change a later reader is most likely to try. The file's opening comment stays true about null Strings and zero numbers, and I add that the address parts are inherited, so that nobody searches ClasseBeneficio for them in vain.

A test should pin down the contract and not the hierarchy. On a new ClasseBeneficio all six address getters return null; after six distinct values are set, each getter returns its own, which catches two accessors crossed during the move. If a JSON mapper is confirmed, a second test should read a flat object holding Longitude and all six address names and check that each arrives. Calling the getters through a ClasseBeneficio variable from another package is also worthwhile, because it proves that the package-private base does not hide them.

@@ -2,49 +2,17 @@
  * Holds one benefit's details as plain fields, each reached through a getter and setter that pass
  * the value through with no checks or conversion. The Strings read as null until set, Id and
  * Distancia as 0 and Destaque as false, so a reader cannot tell an unset number from a real zero.
+ * The address parts are inherited from ClasseEnderecoBeneficio, declared first below.
  */
 package br.com.norvolin.modulobeneficios.objetodominio;
 
-public class ClasseBeneficio {
-    private int Id;
-    private String Empresa;
-    private String Titulo;
-    private String DescricaoCategoria;
-    private String DescricaoLonga;
-    /**
-     * Telefone, WhatsApp and Email are stored exactly as given, with no format check.
-     */
-    private String Telefone;
-    private String WhatsApp;
-    private String Email;
-    /**
-     * Imagem and FotoBackground are plain Strings; this class neither loads nor decodes them.
-     */
-    private String Imagem;
-    private String FotoBackground;
-    /**
-     * Kept as a String here, while ClasseEntradaAvaliarBeneficios carries its AvaliacaoUsuario as
-     * an int, so moving a value between them needs a conversion.
-     */
-    private String AvaliacaoUsuario;
-    /**
-     * A double with no unit given in this class.
-     */
-    private double Distancia;
-    /**
-     * Its getter is isDestaque, the boolean form, not getDestaque.
-     */
-    private boolean Destaque;
-    /**
-     * Latitude and Longitude are Strings, so code that needs numbers must parse them and handle
-     * null or non-numeric text itself.
-     */
-    private String Latitude;
-    private String Longitude;
-    /**
-     * Endereco, Numero, Bairro, Cidade, Uf and Complemento are separate Strings; none is joined,
-     * trimmed or validated here.
-     */
+/**
+ * The address of a benefit. Endereco, Numero, Bairro, Cidade, Uf and Complemento are separate
+ * Strings; none is joined, trimmed or validated here.
+ * This is a base class and not an object held by the benefit, so that the fields stay directly on
+ * the benefit for any code that finds them by name.
+ */
+abstract class ClasseEnderecoBeneficio {
     private String Endereco;
     private String Numero;
     private String Bairro;
@@ -52,6 +20,92 @@
     private String Uf;
     private String Complemento;
 
+    public String getEndereco() {
+        return Endereco;
+    }
+
+    public void setEndereco(String endereco) {
+        Endereco = endereco;
+    }
+
+    public String getNumero() {
+        return Numero;
+    }
+
+    public void setNumero(String numero) {
+        Numero = numero;
+    }
+
+    public String getBairro() {
+        return Bairro;
+    }
+
+    public void setBairro(String bairro) {
+        Bairro = bairro;
+    }
+
+    public String getCidade() {
+        return Cidade;
+    }
+
+    public void setCidade(String cidade) {
+        Cidade = cidade;
+    }
+
+    public String getUf() {
+        return Uf;
+    }
+
+    public void setUf(String uf) {
+        Uf = uf;
+    }
+
+    public String getComplemento() {
+        return Complemento;
+    }
+
+    public void setComplemento(String complemento) {
+        Complemento = complemento;
+    }
+}
+
+public class ClasseBeneficio extends ClasseEnderecoBeneficio {
+    private int Id;
+    private String Empresa;
+    private String Titulo;
+    private String DescricaoCategoria;
+    private String DescricaoLonga;
+    /**
+     * Telefone, WhatsApp and Email are stored exactly as given, with no format check.
+     */
+    private String Telefone;
+    private String WhatsApp;
+    private String Email;
+    /**
+     * Imagem and FotoBackground are plain Strings; this class neither loads nor decodes them.
+     */
+    private String Imagem;
+    private String FotoBackground;
+    /**
+     * Kept as a String here, while ClasseEntradaAvaliarBeneficios carries its AvaliacaoUsuario as
+     * an int, so moving a value between them needs a conversion.
+     */
+    private String AvaliacaoUsuario;
+    /**
+     * A double with no unit given in this class.
+     */
+    private double Distancia;
+    /**
+     * Its getter is isDestaque, the boolean form, not getDestaque.
+     */
+    private boolean Destaque;
+    /**
+     * Latitude and Longitude are Strings, so code that needs numbers must parse them and handle
+     * null or non-numeric text itself.
+     */
+    private String Latitude;
+    private String Longitude;
+
     public int getId() {
         return Id;
     }
@@ -171,52 +225,4 @@
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
-
-    public String getEndereco() {
-        return Endereco;
-    }
-
-    public void setEndereco(String endereco) {
-        Endereco = endereco;
-    }
-
-    public String getNumero() {
-        return Numero;
-    }
-
-    public void setNumero(String numero) {
-        Numero = numero;
-    }
-
-    public String getBairro() {
-        return Bairro;
-    }
-
-    public void setBairro(String bairro) {
-        Bairro = bairro;
-    }
-
-    public String getCidade() {
-        return Cidade;
-    }
-
-    public void setCidade(String cidade) {
-        Cidade = cidade;
-    }
-
-    public String getUf() {
-        return Uf;
-    }
-
-    public void setUf(String uf) {
-        Uf = uf;
-    }
-
-    public String getComplemento() {
-        return Complemento;
-    }
-
-    public void setComplemento(String complemento) {
-        Complemento = complemento;
-    }
 }
